Every item in the home navigation row always accepts clicks. A screen that cannot offer one of its destinations for the moment can only veto the click in its selection listener, and the row still looks like any other, so the user taps and nothing happens.

Let an item be marked unavailable, both when it is created and later while the row is showing. An unavailable item should look dimmed, ignore clicks and not bother the selection listener. Items stay available by default, and neither the current selection nor selecting from code should be affected.

The adapter knows two things about an item today, its icon and its title, because `HomeNavigationItem` has only those two properties. Nothing in it can say that a destination is temporarily unusable. `onItemClick` matches that: its comment says that every click selects when there is no listener, and that the listener's return value decides when there is one. Binding sets the drawable and the selected flag on the icon, and the text, selected flag and visibility on the title, so a row has no third look.

The veto is the nearest thing to an answer, but it comes too late. The listener is asked only after the user has tapped, and returning false leaves the row exactly as it was. The screen knows beforehand that the destination is unavailable, and the adapter gives it no way to show that. The availability therefore belongs on the item, where binding and click handling can both read it.

I considered leaving unavailable items out of the list instead. That is awkward here, because positions are the identity of an item: `selectedPosition` and `onNavigationItemSelected` both work with them, so removing an item would renumber those after it. The layout manager also takes its span count from `itemCount` at the moment it is created, so a row that shrinks later would probably keep a gap. Keeping the item in place and disabling it avoids both problems.

`HomeNavigationItem` gets an `isEnabled` constructor parameter that defaults to true. `HomeActivity` builds these items itself, so a two-argument call has to keep compiling and keep meaning an ordinary, clickable item, which the default ensures. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java code.

The flag has to change while the row is showing, but a bare public setter on the item would be a trap: the value would change and the row would not be redrawn. I give the property an internal setter and add `setItemEnabled(position, enabled)` to the adapter, which writes the flag and then notifies. Internal is as narrow as it can reasonably be, since the adapter cannot reach a private setter of its nested class. A comment points callers in the same module to the adapter function.

`setItemEnabled` calls `notifyItemChanged` for the one position. A selection change has to rebind every row because two of them change state, but enabling or disabling touches only its own row. When the flag already has the requested value the function returns without notifying, so a screen can call it on every connectivity or account update without making the row flicker. `isItemEnabled` is the matching query, and the click check uses it as well.

For the look, I set `isEnabled` on the icon and the title so that a state list with a disabled entry can react, and I lower their alpha because a plain drawable would not change at all. It is tempting to set the alpha once on `itemView`, but the default item animator animates the alpha of the row during a change and finishes by setting it to 1. Since `setItemEnabled` goes through `notifyItemChanged`, that animation would wipe out the dimming. Putting the alpha on the two child views avoids this. The alpha is written for enabled items too, at `1f`, because a reused holder may still carry the dimmed value.

The row view itself also gets `isEnabled`. That makes accessibility services announce it as disabled, and a disabled view does not turn a touch into a click. I still check the flag at the top of `onItemClick`, because dispatch goes through the adapter's item click listener and the rule should not depend on how a click got there. The check calls `getItem` with the clicked position, which is probably always a valid index because it comes from a row; it is worth confirming that the base adapter never passes on the position of a row that has already been removed.

Take three items with position 0 selected, position 2 meant to be unavailable, and a listener that returns true. Under the present code a click on position 2 calls `onNavigationItemSelected(2)` and `selectedPosition` becomes 2. After `setItemEnabled(2, false)`, the same click returns before the listener is consulted and `selectedPosition` stays 0, while the icon of that row is drawn with alpha `0.4f`. A click on position 1 behaves as before: the listener receives 1 and the selection moves there.

Disabling the item that is currently selected needs a decision. I leave the selection alone, since the adapter cannot know which destination should replace it, and moving it silently would leave the row and the displayed page out of step. The row is then both selected and dimmed. For the same reason, assigning `selectedPosition` from code is not blocked for a disabled item: the flag concerns what the user may tap, and the screen may have to restore a saved position. The header comment states both rules, so that nobody has to discover them by trial.

An item with a null or empty title follows the existing branch. Its title view is hidden, so only the icon needs dimming, and the title's state is set only in the branch that shows it. If a holder is later bound to an item that has a title, that branch writes text, selected flag, enabled flag and alpha together, so nothing stale can show through.

Tests should pin down a few things. An item built with two arguments is enabled, and clicking it still reaches the listener. Clicking a disabled item calls no listener and keeps `selectedPosition`, and with no listener set it also keeps it. Re-enabling the item makes it clickable again and brings its icon back to alpha `1f`. Calling `setItemEnabled` with the current value sends no change notification, and disabling the selected item leaves the selection where it was.

@@ -3,7 +3,9 @@
  * selected. The adapter registers itself as its own click listener at construction. When a
  * selection listener is set, it can veto a click by returning false; otherwise the clicked
  * position becomes selected. Changing the selection rebinds every row, so only the selected
- * position shows its icon and title as selected.
+ * position shows its icon and title as selected. An item can be disabled: its row is then dimmed,
+ * and clicks on it are ignored before the selection listener is asked. Disabling an item does not
+ * move the selection, and selectedPosition can still be set to a disabled item from code.
  */
 package app.gallery
 
@@ -39,6 +41,25 @@
         setOnItemClickListener(this)
     }
 
+    // Whether the item at this position reacts to clicks.
+    fun isItemEnabled(position: Int): Boolean
+    {
+        return getItem(position).isEnabled
+    }
+
+    // Enables or disables the item at this position. The selection does not change, so only this
+    // one row is rebound.
+    fun setItemEnabled(position: Int, enabled: Boolean)
+    {
+        val item: HomeNavigationItem = getItem(position)
+        if (item.isEnabled == enabled)
+        {
+            return
+        }
+        item.isEnabled = enabled
+        notifyItemChanged(position)
+    }
+
     // The span count is read from itemCount when this runs, so all items that exist then fit side
     // by side in one row.
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager
@@ -47,7 +68,24 @@
         return GridLayoutManager(context, itemCount, GridLayoutManager.VERTICAL, false)
     }
 
-    class HomeNavigationItem(val icon: Drawable?, val title: String?)
+    companion object
+    {
+        // Opacity of the icon and title, depending on whether their item is enabled.
+        private const val ENABLED_ALPHA: Float = 1f
+        private const val DISABLED_ALPHA: Float = 0.4f
+    }
+
+    class HomeNavigationItem @JvmOverloads constructor
+    (
+        val icon: Drawable?,
+        val title: String?,
+        isEnabled: Boolean = true
+    )
+    {
+        // Change this through setItemEnabled of the adapter, which also rebinds the row.
+        var isEnabled: Boolean = isEnabled
+            internal set
+    }
 
     inner class HomeNavigationViewHolder : BaseViewHolder
     (
@@ -65,6 +103,13 @@
             val item: HomeNavigationItem = getItem(position)
             this.imageView?.setImageDrawable(item.icon)
             this.imageView?.isSelected = selectedPosition == position
+            // The row carries the disabled state for touch handling and accessibility. The alpha
+            // goes on the icon and title instead, because item change animations reset the
+            // alpha of the row.
+            this.itemView.isEnabled = item.isEnabled
+            val contentAlpha: Float = if (item.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            this.imageView?.isEnabled = item.isEnabled
+            this.imageView?.alpha = contentAlpha
             val title: String? = item.title
             // A missing or empty title hides the title view, leaving only the icon.
             if (title == null || title.isEmpty())
@@ -75,6 +120,8 @@
             {
                 this.titleView?.text = item.title
                 this.titleView?.isSelected = selectedPosition == position
+                this.titleView?.isEnabled = item.isEnabled
+                this.titleView?.alpha = contentAlpha
                 this.titleView?.visibility = View.VISIBLE
             }
         }
@@ -88,7 +135,12 @@
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int)
     {
-        // With no listener every click selects; with one, its return value decides.
+        // A click on a disabled item neither selects it nor reaches the listener.
+        if (!isItemEnabled(position))
+        {
+            return
+        }
+        // With no listener every other click selects; with one, its return value decides.
         if (this.onNavigationItemSelectedListener == null)
         {
             selectedPosition = position
@@ -105,6 +157,7 @@
 
     interface OnNavigationItemSelectedListener
     {
+        // Called for clicks on enabled items only.
         // Return true to accept the new position, or false to keep the current selection.
         fun onNavigationItemSelected(position: Int): Boolean
     }
